Paging through the adkars on the admin screen is unreliable. Each scroll event that lands at the bottom can start another request for the same page before the previous one returns, so a page can be appended twice. After the last document, every further scroll at the bottom queries again and pops the "qds==null" message. The list is also fully rebuilt on every page. Paging should allow only one request at a time and stop cleanly at the end with a single "No more adkars" notice. It should retry after a failure and ask for the next page a little before the bottom is reached.

Paging today has three cooperating pieces. setupPaging adds a scroll listener whose only test is dy > 0 && !recyclerView.canScrollVertically(1). loadMenu builds a query limited to 10 documents in descending long1 order and adds startAfter(lastDoc) when isMore is true and lastDoc is set. onMenuLoaded appends the mapped items, moves lastDoc to the last document and calls notifyDataSetChanged. None of them records whether a request is already running or whether the collection has run out.

The first consequence is duplicate pages. onScrolled fires many times during a single fling. Once the list is pinned at the bottom, every further downward delta passes the test. The Firestore call is asynchronous, so lastDoc does not move until the first response comes back. Each of those extra calls therefore sends the same startAfter(lastDoc) query, and each response appends the same ten items again. Nothing in onMenuLoaded notices that a page is already present.

The second consequence is the end of the collection. When the last page has been read, the next bottom scroll returns an empty snapshot. The current code answers that with helper.showMessage("LoadMenu:\nqds==null || qds.isEmpty() "). Nothing remembers that the end was reached, so every later bottom scroll fires another query and shows the same debugging message again. Take a collection of 23 documents. Today the loads yield 10, then 10 (possibly twice), then 3, and then an endless series of empty queries and messages. With the new lines the loads yield 10, 10 and 3. The short page of 3 marks the end and shows "No more adkars" once, and later scrolls issue no query at all. With exactly 20 documents, the second page is full, so the end is only known when a third request comes back empty. That empty page then sets the end and shows the same single notice, not the old message.

I keep the state in two plain fields on the activity, isLoading and endReached. I also add two constants: PAGE_SIZE, which replaces the literal 10 in the query, and PREFETCH_DISTANCE. Having one constant matters because end detection compares snapshots.size() against the page size. If the query limit and that comparison drifted apart, a full page could be mistaken for the last one. A separate pager object or a paging library would be heavier than this screen needs. The activity already owns lastDoc and menuItems as shared state, so two more flags beside them fit the file's existing style.

loadMenu becomes the gatekeeper. It returns at once when a request is in flight, or when a later page is asked for after the end was reached. A fresh load clears endReached before sending. Setting isLoading = true happens just before the query is built. The old comment admitted an awkward case: with isMore true but no lastDoc, the first page was fetched again and appended on top of itself. That can happen when the first load failed and the user then scrolls. Instead of repeating the first page, that case now turns into loadMenu(false), a proper first load. I do this with an early recursive call and a return rather than by reassigning the parameter. That keeps isMore effectively final, so the anonymous success listener that passes it to onMenuLoaded needs no change. The existing startAfter test stays as it is; it is now always true when isMore reaches it, and it does no harm.

The flag must be cleared on every way a request can finish. onMenuLoaded resets isLoading as its first statement, so the reset also covers null and empty snapshots. For failures I add a small OnFailureListener that only clears the flag, chained in front of the existing createErrorHandler("LoadMenu:\n"). Task listeners all run, so the error text the user sees stays the same. After a failed page, lastDoc and endReached are untouched, and the next downward scroll retries the same page. I considered folding the reset into createErrorHandler. But that helper only turns a message prefix into a displayed error, and keeping paging state out of it keeps its job narrow.

End detection lives at the bottom of onMenuLoaded. A null snapshot, or one whose size() is below PAGE_SIZE, sets endReached. When that happens during paging, helper.showShortToast("No more adkars") appears; showShortToast is already used in onCreate. Since no further page is requested afterwards, the toast can only appear once per load cycle. An empty first load keeps its existing message, so an admin still learns that the collection returned nothing. An empty later page no longer shows it, because that is simply the normal end. A short first page also sets endReached, but shows no toast, because nothing was being paged.

I compare against the raw snapshot size, not the number of items added. The loop still skips documents that fail to map to ItemMnD while moving lastDoc past them, as its comment says. A page of ten documents with two unmappable ones adds eight rows but is not the last page. Using the mapped count would end paging too early.

The refresh call changes as well. A first load still clears menuItems and calls notifyDataSetChanged, since the whole list is replaced. A later page records menuItems.size() before the loop. If anything was added, it calls adapter.notifyItemRangeInserted with that start and the difference. This relies on the adapter holding the same menuItems list it was built with, which the comment in onCreate states. The adapter is probably a plain RecyclerView adapter, so the range method is available. If a page maps to nothing, no notification is sent. This keeps the scroll position and existing rows stable while pages arrive, instead of rebinding every visible item.

The scroll listener now returns early unless dy > 0, no request is in flight, and endReached is false. That check alone removes most duplicate calls before they reach loadMenu. It then reads the LinearLayoutManager that initViews installed on adkarsList. It compares findLastVisibleItemPosition() with getItemCount() - 1 - PREFETCH_DISTANCE. With ten rows loaded and a distance of 3, the threshold is 6. Once the row at position 6 is visible on a downward scroll, the next page is requested. Today nothing happens until position 9 is fully at the bottom and the list cannot move. The old canScrollVertically(1) test stays as an alternative trigger, so reaching the bottom still loads even if the layout manager reports oddly. The cast is safe because initViews sets that manager. The null check only covers a list that has lost its manager.

Some comments become false and have to be corrected. The class comment says scrolling to the bottom asks for the next page; it should say near the bottom, mention the single request in flight, and mention the end marked by a short page. The onMenuLoaded Javadoc claims that paging reaching the end shows a message each time, and that is no longer true. The comment in loadMenu describing the refetch-and-append case no longer holds either. The setupPaging comments need the same update. The comment inside the loop about unmappable documents stays true and stays.

There is an edge case I leave alone. If a full first page of ten rows does not fill the screen, the user cannot scroll, so no second page is requested. The same limit exists today because the old trigger also needed a scroll. Since the end is only marked by a short page, a collection of exactly ten documents needs one more request, and that request only comes from scrolling. Both behaviours match the current design and need no separate handling.

Tests should pin these points down. With several onScrolled calls arriving before the first response, exactly one query goes out. A page of 3 after a page of 10 sets endReached, shows "No more adkars" once, and makes later scrolls send nothing. An empty first load still shows the "LoadMenu:" message. A failed page clears isLoading so a later scroll retries with the same lastDoc. A page with unmappable documents still moves lastDoc without ending paging early. Appended pages notify only the inserted range.

@@ -3,8 +3,9 @@
  * time, and lists them through AdkarMenuAdapter. onCreate opens it only for a signed-in user when
  * the helper's debug mode is on; otherwise it just shows a toast. lastDoc, menuItems and the
  * adapter are shared state: each loaded page appends to menuItems and moves lastDoc to its last
- * document, and scrolling to the bottom asks for the next page. Tapping an entry opens a PDF or a
- * download viewer, both of which need a connection.
+ * document, and scrolling near the bottom asks for the next page. Only one page request runs at a
+ * time, and a page shorter than ten documents marks the end, after which no more are requested.
+ * Tapping an entry opens a PDF or a download viewer, both of which need a connection.
  */
 package com.zaltavex.haddadpro.admin;
 
@@ -42,6 +43,14 @@
     private AdkarMenuAdapter adapter;
     private ArrayList<ItemMnD> menuItems;
     private AppHelper helper;
+    // Documents per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // How many rows before the end of the list the next page is requested.
+    private static final int PREFETCH_DISTANCE = 3;
+    // True while a page request is running, so scrolling cannot start a second one.
+    private boolean isLoading;
+    // True once a page came back shorter than PAGE_SIZE; no further page is requested.
+    private boolean endReached;
 
     private void initViews() {
         adkarsList =  findViewById(R.id.rvAdkars);
@@ -103,17 +112,23 @@
     }
 
     /**
-     * A null or empty page shows a message and leaves the list and lastDoc as they were, which
-     * also happens each time paging reaches the end. A first load clears the list before adding; a
-     * later page only appends.
+     * Runs once per successful request and ends the request in flight. A null or empty page leaves
+     * the list and lastDoc as they were; only a first load shows a message for it. A first load
+     * clears the list before adding; a later page only appends and announces just the rows it
+     * added. A page shorter than PAGE_SIZE, null or empty included, marks the end of the
+     * collection, and when that happens while paging a single notice says so.
      */
     private void onMenuLoaded(boolean isMore, QuerySnapshot snapshots) {
+        isLoading = false;
         if (snapshots == null || snapshots.isEmpty()) {
-            helper.showMessage("LoadMenu:\nqds==null || qds.isEmpty() ");
+            if (!isMore) {
+                helper.showMessage("LoadMenu:\nqds==null || qds.isEmpty() ");
+            }
         } else {
             if (!isMore) {
                 menuItems.clear();
             }
+            int insertStart = menuItems.size();
             for (DocumentSnapshot document : snapshots) {
 
                 if (document != null) {
@@ -126,17 +141,40 @@
                 }
                 lastDoc = document;
             }
-            adapter.notifyDataSetChanged();
-
+            int added = menuItems.size() - insertStart;
+            if (!isMore) {
+                adapter.notifyDataSetChanged();
+            } else if (added > 0) {
+                adapter.notifyItemRangeInserted(insertStart, added);
+            }
+        }
+        if (snapshots == null || snapshots.size() < PAGE_SIZE) {
+            endReached = true;
+            if (isMore) {
+                helper.showShortToast("No more adkars");
+            }
         }
     }
 
     private void loadMenu(boolean isMore) {
-        // Ten documents per page in descending long1 order. A first load starts from the top and a
-        // later one starts after lastDoc. With isMore true but no lastDoc yet, the first page is
-        // fetched again and appended.
+        // Only one request runs at a time, and after the end of the collection has been reached no
+        // further page is asked for. A later page with no lastDoc yet becomes a first load instead
+        // of fetching the first page again and appending it.
+        if (isLoading || (isMore && endReached)) {
+            return;
+        }
+        if (isMore && lastDoc == null) {
+            loadMenu(false);
+            return;
+        }
+        if (!isMore) {
+            endReached = false;
+        }
+        isLoading = true;
+        // PAGE_SIZE documents per page in descending long1 order. A first load starts from the top
+        // and a later one starts after lastDoc.
         Query query = firebaseRepo.adkarsRef
-                .limit(10)
+                .limit(PAGE_SIZE)
                 .orderBy("long1", Query.Direction.DESCENDING);
 
         if (isMore && lastDoc != null) {
@@ -149,17 +187,35 @@
                         onMenuLoaded(isMore, queryDocumentSnapshots);
                     }
                 })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(final Exception e) {
+                        // The request is over; the next scroll may retry the same page.
+                        isLoading = false;
+                    }
+                })
                 .addOnFailureListener(createErrorHandler("LoadMenu:\n"));
     }
 
     private void setupPaging() {
-        // Scrolling down to the end of the list loads the next page after lastDoc.
+        // Scrolling down to within PREFETCH_DISTANCE rows of the end of the list loads the next
+        // page after lastDoc, so it usually arrives before the user reaches the bottom.
         adkarsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only while scrolling down and once the list cannot scroll any further
-                // down, that is, at the bottom.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMenu(true);
+                // Only while scrolling down, with no request in flight and more pages left.
+                if (dy <= 0 || isLoading || endReached) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                int threshold = manager.getItemCount() - 1 - PREFETCH_DISTANCE;
+                if (lastVisible >= threshold || !recyclerView.canScrollVertically(1)) {
+                    loadMenu(true);
+                }
             }
         });
     }
